Cached entries always count as stale after exactly one day, and nobody can change that. An application whose data moves every few minutes serves old content for hours, while one with fixed reference data reloads it daily for nothing. Let the cache properties carry `waf.cache.refresh.period`, a number of seconds after which an entry is stale, with -1 meaning that age alone never makes it stale. If the setting is absent or blank, or the cache is built without properties, one day stays in force. Any other value, including zero, should be refused with an IllegalArgumentException when the cache is created.

The staleness rule sits in a single expression. `get` calls `cache.getFromCache(key.getKeyString(), 24 * 60 * 60)`, so every lookup passes 86400 seconds as the refresh period. When the entry is missing or older than that, OSCache throws `NeedsRefreshException` and the reload path takes over. Nothing in the constructors feeds into that number, so whoever configures the cache has no say in it.

That is awkward because the class already accepts configuration. One constructor takes a `Properties` object and hands it to `GeneralCacheAdministrator`, and I know that the provider builds the cache either with such properties or with no arguments at all. The refresh period belongs next to the other cache settings, in the object the provider already passes. Nothing on the calling side then has to change, and a deployment can tune the value without recompiling.

I considered an extra `get` parameter, or a setter on the class. A parameter would push the decision onto each caller, and callers that work through the `Cache` interface would not reach it unless the interface grew too. A setter would let the period shift while other threads are reading, and somebody would still have to call it. A value read once at construction and held in a final field avoids both problems, and each lookup simply uses the field.

The property needs a name that cannot be confused with OSCache's own settings, since both live in the same `Properties` object. I use `waf.cache.refresh.period`, with a `waf` prefix, and publish it as a constant so code that fills the properties need not repeat the string. The administrator receives the whole object as it does today and probably ignores a key it does not know; that is worth a quick check against the library version in use.

For entries that should never age out, OSCache already has `CacheEntry.INDEFINITE_EXPIRY`, which is -1. Allowing that value gives reference data a sensible setting without a second property. It only switches off staleness by age: a key that was never stored still raises `NeedsRefreshException`, so the first load works as before, and I expect flushed entries to keep being reported as well. The constant comes from the same library package as the exception the class already catches, so one import is enough.

Zero needs a decision. Passed through to OSCache, it would treat every entry as stale, so each `get` with a loader would reload and each `get` without one would return null. That is a cache that never answers, and it is far more likely to be a mistake than an intention. Other negative numbers have no documented meaning I want to rely on. I therefore accept -1 and positive values and refuse the rest with an `IllegalArgumentException`. Text that is not an integer gets the same exception type, with a message that names the property and shows the offending value.

Refusing bad values could be seen as harsh compared with quietly falling back to a day. But a silent fallback would hide a typo such as `10m` until someone wonders why data is hours old. A missing or blank value is different: it means that nobody chose, so the one-day default applies. The constructor taking `Properties` could also receive null, which it currently just hands to the administrator, so the reading code treats null as not set rather than adding a failure of its own. The period is read before the administrator is created, so a refused value does not leave a half-built cache behind.

Some values make the difference plain. Take an entry stored 900 seconds ago and properties holding `600`. Today 900 is below 86400, so the old object is returned; afterwards the call passes 600, the entry is stale, and the loader is asked for a fresh one. Take an entry stored 90000 seconds ago with the property at `-1`. Today it is past 86400 and is reloaded; afterwards its age does not count and it is returned directly. With the property absent, both cases come out exactly as they do now.

The no-argument constructor has no `Properties` object to look at, so it takes the one-day default. The comment in `get` that spells out 86400 seconds would become false, so it has to describe the configured period instead, and the description at the top of the class should mention the setting and its default.

A test should build the cache with a period of one second, store an object, wait a little over that, and check that the loader is called again, then repeat with -1 and check that it is not. It should confirm that a value with surrounding spaces, such as ` 600 `, is accepted, that an empty one keeps the default, and that `0`, `-5` and `10m` each fail at construction. Building with null or empty properties should not trip over the new setting.

@@ -3,10 +3,12 @@
  * and its groups to OSCache groups. get reads an entry, and when OSCache reports it missing or
  * stale, it either loads the entry through the CacheLoader and stores it or cancels the pending
  * update. Only the properties constructor registers a CacheInformation listener on the underlying
- * cache.
+ * cache. That constructor also reads REFRESH_PERIOD_PROPERTY, which sets how long an entry stays
+ * fresh; without it entries stay fresh for one day.
  */
 package ro.syrinix.waf.components.caching;
 
+import com.opensymphony.oscache.base.CacheEntry;
 import com.opensymphony.oscache.base.NeedsRefreshException;
 import com.opensymphony.oscache.general.GeneralCacheAdministrator;
 
@@ -14,26 +16,64 @@
 
 public class OSCache implements Cache {
     
+    /**
+     * Name of the property that holds the number of seconds after which an entry is stale.
+     * The value must be positive, or -1 if entries must never become stale through their age.
+     */
+    public static final String REFRESH_PERIOD_PROPERTY = "waf.cache.refresh.period";
+
+    // One day, used when the property is not set.
+    private static final int DEFAULT_REFRESH_PERIOD = 24 * 60 * 60;
+
     private GeneralCacheAdministrator cache;
+
+    // Seconds after which get treats an entry as stale, or CacheEntry.INDEFINITE_EXPIRY.
+    private final int refreshPeriod;
 
     private CacheInformation info = new CacheInformation();
     
     public OSCache(Properties oscacheProps) {
+        // Read first, so that a refused value leaves no cache administrator behind.
+        refreshPeriod = readRefreshPeriod(oscacheProps);
         cache = new GeneralCacheAdministrator(oscacheProps);
         cache.getCache().addCacheEventListener(info, CacheInformation.class);
     }
 
     public OSCache() {
+        refreshPeriod = DEFAULT_REFRESH_PERIOD;
         cache = new GeneralCacheAdministrator();
+    }
+
+    private static int readRefreshPeriod(Properties props) {
+        String value = props == null ? null : props.getProperty(REFRESH_PERIOD_PROPERTY);
+        if (value == null || value.trim().length() == 0){
+            return DEFAULT_REFRESH_PERIOD;
+        }
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Property " + REFRESH_PERIOD_PROPERTY
+                    + " must be a whole number of seconds, but is '" + value + "'!");
+        }
+
+        // Zero would make every entry stale at once, so the cache would never answer a get.
+        if (seconds <= 0 && seconds != CacheEntry.INDEFINITE_EXPIRY){
+            throw new IllegalArgumentException("Property " + REFRESH_PERIOD_PROPERTY
+                    + " must be positive or " + CacheEntry.INDEFINITE_EXPIRY
+                    + ", but is '" + value + "'!");
+        }
+        return seconds;
     }
 
     public CacheObject get(CacheKey key, CacheLoader cl) {
         CacheObject obj = null;
         
         try {
-            // The refresh period is 24 * 60 * 60 = 86400 seconds, so an entry older than one day
-            // counts as stale and triggers a reload.
-            obj = (CacheObject) cache.getFromCache(key.getKeyString(), 24 * 60 * 60);
+            // An entry older than refreshPeriod seconds counts as stale and triggers a reload.
+            // With CacheEntry.INDEFINITE_EXPIRY the age of an entry never makes it stale.
+            obj = (CacheObject) cache.getFromCache(key.getKeyString(), refreshPeriod);
         } catch (NeedsRefreshException nre) {
 
             if (cl == null){
